The reply dialog's error feedback has gaps. Pressing OK with a reply over the character limit does nothing at all: no message appears, and the user cannot tell why the button seems dead. A reply made only of spaces or line breaks passes the empty check and reaches the callback as a real reply. When the dialog opens with a prefilled draft that is already too long, the red over-limit warning does not appear until the user edits the text. The dialog should always explain why a reply is refused, and it should show the limit warning from the start.

The OK handler checks three cases. An empty reply gets the toast "回复内容不能为空" and the dialog stays open. A reply longer than `mCharacterLimit` falls into an `else if` branch with an empty body. Anything else sets `mIsOkClicked`, calls `onCallBack` and dismisses. The empty branch does keep an over-long reply out of `onCallBack`, but it gives the user nothing. The only hint that something is wrong is the red tip labels, and they may not even be showing, as explained below.

The empty test is `TextUtils.isEmpty(reply)`, so a reply of three spaces counts as content. It is accepted and passed to `onCallBack`. The toast text already says the reply must not be empty, so rejecting blank text with the same message matches what the message claims. The string given to `onCallBack` stays exactly what was typed. I only trim for the test, because callers may rely on the text arriving untouched.

The third gap comes from the order in `initView`. The default reply is written into `mReply` before the `TextWatcher` is registered. The comment there says this is deliberate, because the watcher uses `mTip1` and `mTip2` and those are assigned further down. The side effect is that a draft that is already over the limit never gets the warning. One caller passes a saved draft and `COMMENT_LIMIT`, so this case is realistic: a user types too much, closes the dialog, and the text comes back as `mDefaultReply`. With a limit of 140 and a 145-character draft, the dialog opens today with the normal label and `mTip2` hidden, and OK then silently refuses. With the new code the dialog opens with both tips red, `mTip1` reading the limit warning and `mTip2` showing "-5". Pressing OK shows a toast saying the limit is 140 and the text is 5 over.

To show the warning for the prefill, I move the tip update out of `onTextChanged` into a private method that takes a character count. The watcher calls it with `charSequence.length()`. After `mTip1`, `mTextColor` and `mTip2` are all assigned, `initView` calls the same method once for the prefilled length. I considered moving the `findViewById` calls for the tips above the prefill instead. That would shift code that the prefill comment describes, and the warning would still need the watcher logic to run somehow. One shared method keeps both paths identical. I call it at start-up only when the prefilled text is over the limit. The within-limit branch overwrites `mTip1` with "评论", and at start-up I don't want to replace whatever label the layout defines. Today that only happens once the user types, and it should stay that way.

The method body is the current watcher body unchanged: the same strings, the same red colour, the same negative count in `mTip2`, and the same restore of `mTextColor` in the else branch, including the repeated `mTip1.setTextColor(mTextColor)` line. This task is about feedback, not the label styling, so I leave those details alone.

The new over-limit toast uses the same `T.showShort(getContext(), ..., 2)` form the empty case already uses. It states the limit and the overflow, `reply.length() - mCharacterLimit`. That number is always positive in this branch because the condition is `reply.length() > mCharacterLimit`. When `mCharacterLimit` is -1 the branch can't be reached, so no limit is ever quoted as "-1". The dialog still stays open in both refusal cases, `mIsOkClicked` stays false, and closing the dialog afterwards still reports the text through `onDismiss`, as the class comment describes.

Callers see two differences. A whitespace-only reply no longer reaches `onCallBack`; the user gets the empty toast instead. A too-long reply now produces a toast. Neither `CallBack` method changes signature, and both caller sites compile as they are. I also update the prefill comment and the comment above the empty check so they describe the new behaviour.

A test should check four things. A default reply longer than the limit shows `mTip2` visible with the negative remainder right after construction. A default reply within the limit leaves `mTip2` gone and `mTip1` as the layout sets it. OK with "   " keeps the dialog showing and does not call `onCallBack`. OK with 145 characters against a limit of 140 keeps the dialog showing and does not call `onCallBack`.

@@ -115,11 +115,14 @@
             @Override
             public void onClick(View view) {
                 String reply = mReply.getText().toString();
-                // An empty reply only shows a toast and keeps the dialog open.
-                if (null == reply || TextUtils.isEmpty(reply)) {
+                // An empty or blank reply only shows a toast and keeps the dialog open.
+                if (null == reply || TextUtils.isEmpty(reply.trim())) {
                     T.showShort(getContext(), "回复内容不能为空", 2);
                 } else if(-1 != mCharacterLimit && reply.length() > mCharacterLimit) {
-
+                    // An over-long reply also keeps the dialog open, and the toast says by how
+                    // much it exceeds the limit.
+                    T.showShort(getContext(), "评论最多支持" + mCharacterLimit + "字，已超出"
+                            + (reply.length() - mCharacterLimit) + "字", 2);
                 } else {
                     // The flag is set before dismiss, so the dismiss listener sees it and skips
                     // onDismiss.
@@ -135,7 +138,8 @@
 
         mReply = (EditText) findViewById(R.id.reply_box);
         // The prefill happens before the watcher is added. So the watcher, which uses mTip1 and
-        // mTip2 assigned further down, does not run for it.
+        // mTip2 assigned further down, does not run for it; an over-limit prefill gets its
+        // warning once both labels are found.
         if(null != mDefaultReply && false == TextUtils.isEmpty(mDefaultReply)) {
             mReply.setText(mDefaultReply);
         }
@@ -149,23 +153,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                int characterCount = charSequence.length();
-                // Over the limit, both tips turn red and tip2 shows the remaining count as a
-                // negative number: a limit of 140 with 145 characters shows -5.
-                if (-1 != mCharacterLimit && characterCount > mCharacterLimit) {
-                    mTip1.setText("评论最多支持" + mCharacterLimit + "字\u5662~");
-                    mTip1.setTextColor(Color.rgb(255, 0, 0));
-                    mTip2.setTextColor(Color.rgb(255, 0, 0));
-                    mTip2.setVisibility(View.VISIBLE);
-                    mTip2.setText("" + (mCharacterLimit - characterCount));
-                } else {
-                    // Back within the limit, the label text and the colours saved from the layout
-                    // are restored, and tip2 is hidden.
-                    mTip1.setText("评论");
-                    mTip1.setTextColor(mTextColor);
-                    mTip1.setTextColor(mTextColor);
-                    mTip2.setVisibility(View.GONE);
-                }
+                updateLimitTip(charSequence.length());
             }
 
             @Override
@@ -181,6 +169,30 @@
         mTip2 = (TextView) findViewById(R.id.tip2);
         // Hidden until the limit is exceeded.
         mTip2.setVisibility(View.GONE);
+
+        // A prefilled draft that is already too long shows the warning straight away.
+        if (-1 != mCharacterLimit && mReply.length() > mCharacterLimit) {
+            updateLimitTip(mReply.length());
+        }
+    }
+
+    private void updateLimitTip(int characterCount) {
+        // Over the limit, both tips turn red and tip2 shows the remaining count as a
+        // negative number: a limit of 140 with 145 characters shows -5.
+        if (-1 != mCharacterLimit && characterCount > mCharacterLimit) {
+            mTip1.setText("评论最多支持" + mCharacterLimit + "字\u5662~");
+            mTip1.setTextColor(Color.rgb(255, 0, 0));
+            mTip2.setTextColor(Color.rgb(255, 0, 0));
+            mTip2.setVisibility(View.VISIBLE);
+            mTip2.setText("" + (mCharacterLimit - characterCount));
+        } else {
+            // Back within the limit, the label text and the colours saved from the layout
+            // are restored, and tip2 is hidden.
+            mTip1.setText("评论");
+            mTip1.setTextColor(mTextColor);
+            mTip1.setTextColor(mTextColor);
+            mTip2.setVisibility(View.GONE);
+        }
     }
 
     public void setOnCallBack(CallBack callBack) {
